The banner adapter does not handle a load that is invalidated or replaced while SDK initialization is still running. If onInvalidate runs before initialization reports back, the success callback still requests a banner on the dropped layout, stores a listener on an adapter that has been reset, and may later report a load nobody expects. A second loadBanner on the same adapter leaves the earlier banner unreleased and lets both requests load. A load that is no longer current should neither request a banner nor report anything, and a new load should release the previous one first.

Today loadBanner stores the placement id and the layout handle in fields, then calls sdkInitializer.initialize with an anonymous listener. That listener's onSuccess builds a BannerListenerBridge, stores it in bannerListener and calls bannerAdController.loadBanner with the captured local handle and placement id. The comment there says this on purpose: a later onInvalidate that clears the fields does not change what the request loads. onFailure passes the SDK's code and message to the mediated listener. Nothing in either callback asks whether the request is still wanted.

Initialization can take time, and the adapter can be invalidated in between. Take this sequence: loadBanner with an Activity and valid extras, then onInvalidate before initialization finishes, then onSuccess. Today onInvalidate finds no BannerAd on the handle yet, skips releaseBannerAd and clears all three fields. Then onSuccess runs, sets bannerListener again and loads a banner into the handle it captured. The adapter now holds a listener but no handle and no placement id. A banner that loads later reaches the mediated listener after invalidation. A second onInvalidate cannot release that banner, because bannerAdHandle is already null. The same logic explains why onFailure should stay quiet for such a request: the host has already dropped it.

The second case is a repeated loadBanner on the same adapter. The current code overwrites placementId and bannerAdHandle without releasing what they held. If the first banner already exists, it is orphaned. If the first initialization is still running, both onSuccess callbacks load a banner, and bannerListener ends up belonging to whichever one ran last. getAdObject and onInvalidate then only know about the second handle.

The fix is to give each request an identity the callbacks can check. I add an int field, loadGeneration, that goes up whenever the current request is released. loadBanner reads the value once it has released any earlier request, and the listener captures it as the effectively final local generation. onSuccess and onFailure each return at once when the field no longer matches that local.

I considered comparing the stored bannerAdHandle with the captured one instead. It needs no new field, but it depends on createBannerLayout returning a new handle each time. That is probably true, but I would still have to check it, and a controller that reuses handles for the same placement would make a stale request look current. A counter makes no assumption about the controller, so I prefer it.

Releasing the current request is what onInvalidate already does: read the handle's BannerAd, call releaseBannerAd if one exists, then clear the three fields. I move that body into a private releaseCurrentBanner that first bumps loadGeneration. onInvalidate calls it, and loadBanner calls it as the first statement inside its try. Bumping before calling the SDK means the earlier callback is stale even if releaseBannerAd throws. Inside loadBanner such an exception goes to the existing catch and becomes a load failure carrying its message, the same as any other exception in that block. The old comment said a second onInvalidate does nothing. That is now only mostly true, because the counter still moves, so I change it to say a second call releases nothing.

Placing the release inside the try has one effect worth stating. A loadBanner rejected because its context is not an Activity returns before the try, so it leaves any earlier request untouched. That seems right to me: the rejected call creates no layout and no state, so it has nothing to replace. A call that gets past the Activity check but fails on missing identifiers has already released the earlier request. That also fits, because the host asked for a new load and the old one is superseded either way.

Ordering matters when initialization completes synchronously, which it probably does once the SDK is already up. In that case onSuccess runs inside initialize, after generation has been captured and the fields have been set, and nothing has bumped the counter yet. So the check passes and the banner loads exactly as it does today. The counter is a plain int. That is fine if loadBanner, onInvalidate and the SDK callbacks all run on the main thread, as these Activity-bound calls probably do.

To make the first case concrete, the field starts at 0. loadBanner releases (the counter becomes 1) and captures 1. onInvalidate bumps it to 2. When onSuccess arrives, 2 is not 1, so it returns without creating a BannerListenerBridge or calling bannerAdController.loadBanner. bannerListener stays null and the host hears nothing. If onFailure arrives instead, it returns the same way and onAdFailedToLoad is not called.

For two loads in a row, the first captures 1. The second releases that request, releasing its banner if one exists, moves the counter to 2 and captures 2. The first onSuccess sees 2 against 1 and does nothing. The second loads into its own handle and owns bannerListener. A later onInvalidate releases exactly that banner with that listener.

Callers that do one load followed by onInvalidate see nothing new. The single load captures the current value, its callbacks match, getAdObject reads the same fields, and onInvalidate performs the same release and clears the same fields. The comments have to match this. The class header now says that a new load or onInvalidate releases the earlier request and that late initialization results for it are ignored. The onSuccess comment no longer claims that an invalidation leaves the load alone, and the bannerAdHandle comment mentions that a following loadBanner clears it too.

A test should use the explicit constructor with a fake MediationInit that keeps the InitResultListener it receives, plus a recording BannerAdController. Call loadBanner, then onInvalidate, then invoke the stored listener's onSuccess, and assert that the controller's loadBanner was never called and the mediated listener got nothing. Do the same with onFailure and assert that onAdFailedToLoad was not called. A third case calls loadBanner twice, fires both stored listeners, and asserts that only the second handle is loaded. A fourth runs onSuccess synchronously inside initialize and checks that the banner still loads.

@@ -3,8 +3,10 @@
  * reads identifiers from the extras, applies GDPR consent and creates the banner layout. It then
  * initializes the SDK and requests the banner only when initialization succeeds. The placement id,
  * banner handle and listener bridge are kept as instance state, so getAdObject can expose the
- * loaded banner and onInvalidate can release it and reset that state. Load failures are reported
- * through the mediated listener rather than thrown.
+ * loaded banner and onInvalidate can release it and reset that state. A new loadBanner or an
+ * onInvalidate releases the earlier request, and initialization results that arrive for a request
+ * released this way are ignored. Load failures are reported through the mediated listener rather
+ * than thrown.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Set in loadBanner and cleared in onInvalidate; null means no banner layout exists.
+     * Set in loadBanner and cleared in onInvalidate or by a following loadBanner; null means no
+     * banner layout exists.
      */
     private BannerAdApi.BannerAdHandle bannerAdHandle;
     /**
@@ -74,6 +77,12 @@
      */
     private BannerListenerBridge bannerListener;
     private String placementId;
+    /**
+     * Bumped whenever the current request is released, by a new loadBanner or by onInvalidate.
+     * Initialization callbacks compare it with the value captured when their request started and
+     * drop themselves when it has changed.
+     */
+    private int loadGeneration;
 
     @Override
     public void loadBanner(Context context, MediatedBannerAdapterListener mediatedBannerAdapterListener, Map<String, ? extends Object> localExtras, Map<String, String> serverExtras) {
@@ -88,6 +97,10 @@
             return;
         }
         try {
+            // A repeated load replaces the previous request: its banner is released and its
+            // pending initialization callback will no longer act.
+            releaseCurrentBanner();
+            final int generation = this.loadGeneration;
             AdRequestParams adRequestParams = new AdRequestParams(localExtras, serverExtras);
             MaticooIdentifiers identifiers = adRequestParams.getIdentifiers();
             // A null result ends the load with an error before any consent or SDK call is made.
@@ -108,8 +121,13 @@
             this.sdkInitializer.initialize((Activity) context, identifiers.getAppKey(), new MediationInit.InitResultListener() {
                 @Override
                 public final void onSuccess() {
-                    // Uses the captured local handle and placement id, not the fields. A later
-                    // onInvalidate that clears the fields does not change what this request loads.
+                    // A request that was invalidated or replaced while initialization was running
+                    // must not load a banner or install its listener.
+                    if (MaticooBannerAdapter.this.loadGeneration != generation) {
+                        return;
+                    }
+                    // Uses the captured local handle and placement id, which still match the
+                    // fields while this request is current.
                     BannerListenerBridge bannerAdListener = MaticooBannerAdapter.this.bannerListener = new BannerListenerBridge(bannerAdHandle, mediatedBannerAdapterListener);
                     MaticooBannerAdapter.this.bannerAdController.loadBanner(placementId, bannerAdListener, bannerAdHandle);
                 }
@@ -117,6 +135,10 @@
                 @Override
                 public final void onFailure(int errorCode, String errorMessage) {
                     Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+                    // The host has already dropped a request that is no longer current.
+                    if (MaticooBannerAdapter.this.loadGeneration != generation) {
+                        return;
+                    }
                     // An initialization failure is passed on with the SDK's own code and message.
                     mediatedBannerAdapterListener.onAdFailedToLoad(MaticooBannerAdapter.this.errorFactory.createError(errorCode, errorMessage));
                 }
@@ -130,6 +152,15 @@
 
     @Override
     public void onInvalidate() {
+        releaseCurrentBanner();
+    }
+
+    /**
+     * Releases the banner of the current request if one exists, clears its state and marks its
+     * pending initialization callback as stale.
+     */
+    private void releaseCurrentBanner() {
+        this.loadGeneration++;
         BannerAdApi.BannerAdHandle bannerAdHandle = this.bannerAdHandle;
         BannerAd bannerAd = null;
         if (bannerAdHandle != null) {
@@ -140,8 +171,8 @@
             // The listener passed here is null if initialization never succeeded.
             this.bannerAdController.releaseBannerAd(this.placementId, bannerAd, this.bannerListener);
         }
-        // All three fields are cleared whether or not a banner existed, so a second onInvalidate
-        // does nothing.
+        // All three fields are cleared whether or not a banner existed, so a second call releases
+        // nothing.
         this.bannerListener = null;
         this.bannerAdHandle = null;
         this.placementId = null;
